Iterating a map's entries goes wrong if the map swaps its storage between two steps: the next entry can pair up the wrong slot, come out empty or fail with an index error. Entry iteration should finish over the table it started on, as key iteration does.

When the scan starts, kind 1 stores `map.keys` in `source` and reads `metadata` from the same map, so the array and the occupancy bytes belong together. Kind 0 stores the `MapView` itself, and each yield then reads `map.keys[index]` and `map.values[index]` through that view. The index comes from the scan position, while the arrays are whatever the map holds at that moment. The sequence suspends between items, so the consumer can insert into the map in the meantime, and a growing table probably allocates new arrays and rehashes into them.

Suppose the table has 7 slots, with slots 5 and 6 occupied. After slot 5 is yielded, the consumer inserts a key and the map moves to larger arrays. The present lines build the next `MapEntry` from index 6 of the new arrays, which may be an unused slot or hold an unrelated key. If the new arrays are shorter, an index such as 19 is out of bounds. With the arrays taken at the start, index 6 still reads the key and value that the metadata describes.

I keep both arrays in `source` as a `Pair`. A separate field for the values would also work, but it would have to be saved and restored alongside `source` for the sake of one kind. Rereading the metadata on each resume is no better, because a position in the old table means nothing after a rehash and items could be repeated or skipped.

While the map keeps its arrays, the entries are the same as today, including values overwritten in place. After a swap, the scan finishes on the old arrays, so it does not see later insertions, and those arrays stay referenced until the scanner is released. A test should take one entry, insert until the map grows, then check that the remaining entries are exactly the rest of the original ones. A second test should replace the storage with something smaller and expect no index error.

@@ -34,6 +34,10 @@
     var group: Long = 0L
     var started: Boolean = false
     var scope: Any? = null
+    /**
+     * Storage the items are read from, taken together with the metadata when the scan starts: a
+     * Pair of the key and value arrays for kind 0, otherwise the one array that holds the items.
+     */
     var source: Any? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -100,9 +104,12 @@
             scope = this.scope as YieldScope
             when (kind) {
                 0.toByte() -> {
-                    val view = target as MapView
-                    source = view
-                    metadata = view.map.metadata
+                    // Hold on to the arrays this metadata describes. The map may replace its
+                    // arrays while the sequence is suspended, and the scan position only fits
+                    // the ones it started on.
+                    val map = (target as MapView).map
+                    source = Pair(map.keys, map.values)
+                    metadata = map.metadata
                 }
 
                 1.toByte() -> {
@@ -158,8 +165,8 @@
         // Example: group 2, slot 3 gives index 19 in the keys, values or elements array.
         val index = (groupIndex shl 3) + slot
         val item: Any? = if (kind == 0.toByte()) {
-            val map = (source as MapView).map
-            MapEntry(map.keys[index], map.values[index], 1)
+            val (keys, values) = source as Pair<Array<Any?>, Array<Any?>>
+            MapEntry(keys[index], values[index], 1)
         } else {
             (source as Array<Any?>)[index]
         }
